Chat text can only be converted one way: bracketed tags become emoji characters for display. Nothing turns emoji characters back into the tags a message carries, so text copied from a bubble or typed on a phone keyboard keeps raw characters. Offer the reverse conversion from the same emoji set. Emoji outside the set, tags already present and all other text must stay as typed. An emoji with a trailing emoji variation selector should still count, but longer sequences (joined, skin-toned or text-style) must stay whole. Null gives empty text. Display conversion must not change.

The class knows how a message is written and how it is shown, but it only goes from the first to the second. The constructor walks the table and puts each tag into `emojiMap` with its emoji as the value, so a lookup by tag is easy and a lookup by character has no support at all. The class comment says that messages carry an emoji as a bracketed tag, and that rule is only honoured when the text starts out with tags in it.

Text does not always start out that way. The chat adapter passes message content through `getExpressionString`, so what a user sees holds real emoji characters. If that text is copied, or if somebody uses the emoji keys of the phone keyboard, the result has characters where the message form expects tags. Whether the input box already deals with this somewhere still has to be checked, but the knowledge needed for it is in this table, so the conversion belongs here.

With the present code, take "早[太阳]". The table maps "[太阳]" to U+2600, so display gives "早" followed by that character. Going back, "早" plus U+2600 has no method to go to; passing it to `getExpressionString` finds no tag and returns it as it came. With the new `getTagString` the same text gives "早[太阳]" again. Likewise "[礼物][药]" shows as two adjacent characters, and those two come back as "[礼物][药]", because each match covers one emoji.

The simplest reverse would be a loop over `emojiMap` calling `replace` for each value. I decide against it because it rescans the text once per table row, and above all because a plain replace cannot see what stands next to the character. A single pattern built from the table lets me state those neighbours once, and the scan then has the same shape as the existing one, with `last` marking the unconsumed text. The pattern and the reverse map are both filled in the constructor's loop, so a new table row serves both directions without anyone having to remember a second place.

The neighbours matter in two ways. Keyboards often add U+FE0F after older symbols such as U+2600 to ask for the coloured form. The table stores the bare character, so the selector has to be accepted and swallowed: U+2600 U+FE0F becomes "[太阳]", not the tag followed by an invisible leftover. A later display then shows the bare table character, so the selector is lost on a round trip. I accept that, since the tag has no way to record it.

The other way is a sequence in which the known emoji is only one part. A zero width joiner, U+200D, binds characters into one picture, and a skin tone from U+1F3FB to U+1F3FF recolours the emoji before it. Replacing just the known part would tear the picture and leave a stray joiner or a loose colour patch beside a tag. U+FE0E asks for the plain text glyph, which the tag does not mean either. So the pattern refuses a match right after a joiner, and right before a joiner, a text selector or a skin tone. The whole sequence then stays as typed.

One detail of the pattern is easy to get wrong. If the optional U+FE0F could be given back, U+2600 U+FE0F U+200D would first fail at the joiner, then retry without the selector and succeed, because U+FE0F is not among the refused characters. The possessive form `?+` prevents that retry. I also quote each emoji when joining the alternatives, so a future table value with a special character cannot change the meaning of the expression.

Brackets in the surrounding text need no extra care. An input of "[" plus U+2615 plus "]" becomes "[[咖啡]]", and the display pattern, as the class describes its tags, should pick the inner tag and restore the same text. Tags already in the input contain no table emoji, so they are copied through untouched, and so are emoji the table does not list. A null input returns an empty string. I take a `CharSequence` so a displayed spannable can be passed directly, and return a plain `String`, since the message form needs no spans.

`getEmojiMap` hands out the live map, and its comment says that a caller's change affects every later conversion. That would become false, because the reverse map and the pattern are fixed at construction. Rebuilding them on each call would be costly for a use I doubt exists; the emoji panel reads values from the map by tag. I leave the returned map as it is and make the comment say which direction follows such changes.

Tests should pin the round trip for every tag in the map: display it, convert back, and expect the same tag, which also guards against two tags sharing one emoji. Beyond that I want cases for a trailing U+FE0F, for a joined pair including one with U+FE0F before the joiner, for a skin tone, for U+FE0E, for an emoji outside the table, and for null. Display output for tagged text should be asserted unchanged alongside them.

@@ -2,13 +2,15 @@
  * Keeps one shared map from bracketed tags to emoji characters, built once in the enum
  * constructor, and uses it to turn message text into display text. getExpressionString scans the
  * text with the TAG pattern and swaps only the tags present in the map. getEmojiMap exposes the
- * same map for listing the emoji.
+ * same map for listing the emoji. getTagString goes the other way, from emoji characters back to
+ * tags, with a reverse map and a pattern that the constructor builds from the same table.
  */
 package com.ak.zjjk.zjjkqbc.activity.chat.emojiutils;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -16,7 +18,8 @@
 
 /**
  * The chat's emoji set. Messages carry an emoji as a bracketed tag such as "[微笑]"; for display
- * each known tag is replaced by its emoji character, unknown tags stay as typed.
+ * each known tag is replaced by its emoji character, unknown tags stay as typed. Text that holds
+ * emoji characters, copied or typed on a keyboard, can be turned back into the tagged form.
  */
 public enum EmojiConversionUtils {
     INSTANCE;
@@ -32,6 +35,19 @@
      */
     private final Map<String, String> emojiMap = new LinkedHashMap<>();
 
+    /**
+     * Emoji character to tag, the reverse of the table the constructor fills emojiMap from.
+     */
+    private final Map<String, String> tagMap = new HashMap<>();
+
+    /**
+     * Matches one emoji of the table as group 1, together with the emoji variation selector
+     * (U+FE0F) that a keyboard may put after it. An emoji that is only part of a longer sequence
+     * does not match: one next to a zero width joiner (U+200D), or one before a text variation
+     * selector (U+FE0E) or a skin tone (U+1F3FB to U+1F3FF).
+     */
+    private final Pattern emojiPattern;
+
     EmojiConversionUtils() {
         String[][] emojis = {
                 {"[微笑]", "\uD83D\uDE42"}, {"[大笑]", "\uD83D\uDE03"}, {"[呲牙]", "\uD83D\uDE01"}, {"[偷笑]", "\uD83D\uDE0A"},
@@ -45,16 +61,27 @@
                 {"[玫瑰]", "\uD83C\uDF39"}, {"[太阳]", "\u2600"}, {"[月亮]", "\uD83C\uDF19"}, {"[咖啡]", "\u2615"},
                 {"[蛋糕]", "\uD83C\uDF82"}, {"[礼物]", "\uD83C\uDF81"}, {"[药]", "\uD83D\uDC8A"}, {"[庆祝]", "\uD83C\uDF89"},
         };
+        StringBuilder alternatives = new StringBuilder();
         // LinkedHashMap keeps insertion order; a duplicated tag would overwrite its value but keep
-        // its first position.
+        // its first position. No two tags may share an emoji, or the way back would be ambiguous.
         for (String[] emoji : emojis) {
             emojiMap.put(emoji[0], emoji[1]);
+            tagMap.put(emoji[1], emoji[0]);
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(emoji[1]));
         }
+        // The selector is matched possessively: giving it back would let an emoji match although a
+        // joiner follows its selector.
+        emojiPattern = Pattern.compile("(?<!\\u200D)(" + alternatives + ")\\uFE0F?+"
+                + "(?![\\u200D\\uFE0E\\x{1F3FB}-\\x{1F3FF}])");
     }
 
     /**
      * Returns the singleton's live map, so any change a caller makes affects every later
-     * conversion.
+     * getExpressionString. getTagString keeps to the table as it was built and does not follow
+     * such a change.
      */
     public Map<String, String> getEmojiMap() {
         return emojiMap;
@@ -86,4 +113,26 @@
         builder.append(content, last, content.length());
         return builder;
     }
+
+    /**
+     * The reverse of getExpressionString: the text as a message carries it, with every emoji of the
+     * table replaced by its tag. Other emoji and tags already in the text stay as typed.
+     */
+    public String getTagString(CharSequence content) {
+        // A null content gives an empty text instead of throwing.
+        if (content == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        Matcher matcher = emojiPattern.matcher(content);
+        int last = 0;
+        while (matcher.find()) {
+            builder.append(content, last, matcher.start());
+            builder.append(tagMap.get(matcher.group(1)));
+            // The match includes a variation selector, which is dropped along with the emoji.
+            last = matcher.end();
+        }
+        builder.append(content, last, content.length());
+        return builder.toString();
+    }
 }
